The cleansing helper turns bytes into text in two places, decode and decodeToUnicodeWithReplacement. Each has its own charset lookup, default charset fallback and null handling, though both give the same text for the same bytes and source charset. The rule should live in one place so the two cannot drift apart. Both methods must stay callable as today, with unchanged results, and their comments should state what they really do.

Both methods do the same job. decode asks OraBoot for the Java charset, falls back to Charset.defaultCharset() when there is none, treats null data as an empty array and builds a String. decodeToUnicodeWithReplacement makes the same lookup, the same fallback and the same null substitution, then goes through a CharsetDecoder set to CodingErrorAction.REPLACE for malformed and unmappable input. That looks like a stricter or safer route, but the String constructor that takes a Charset is specified to replace such input with the charset's default replacement string as well. The name and the comment suggest a difference from decode that does not exist.

The longer form also carries a catch block for CharacterCodingException. With both error actions set to REPLACE, the decoder has no coding error left to report, so that branch is effectively dead. If it ever ran, it would do what decode does, only without the null substitution. A reader has to work all this out before trusting that the grid shows the same text whichever method is used.

I let decodeToUnicodeWithReplacement return decode(data, source). The other option is to pull only the charset lookup into a small private helper and keep both decoding styles, but that leaves two ways of replacing unreadable bytes, which is the larger part of the repetition. Delegating in the opposite direction would keep the checked exception and its unreachable handler for no gain. Both public signatures stay, because CleansingDataGridModel calls the long one and ADTCleansingGridModel calls decode. The target parameter plays no part in the present body either, so I keep it for the callers and say so in the comment instead of leaving people to guess. ByteBuffer and CodingErrorAction are then no longer needed as imports.

Take the bytes 0x41 0xFF 0x42 with a source name that resolves to UTF-8. Today the decoder yields "A", U+FFFD, "B"; under the new body the String constructor yields the same three characters. With null data, the present code wraps an empty array and returns an empty string, and decode returns an empty string too. For a source name that OraBoot does not know, both forms read the bytes in the default charset. The one thing I rely on is that any charset OraBoot returns has a decoder following the usual Charset contract, which is probably so, since both methods already depend on it.

The comments need care, as the old one on decode says nothing about unreadable bytes, the fallback or null, and it now carries the rule for both methods. A test should pin down that the two methods agree on plain text, on a malformed byte in the middle, on a multi-byte sequence cut off at the end, on null and on an unknown charset name. It should also check that changing target leaves the result alone.

@@ -1,8 +1,6 @@
 package oracle.duma.gui.cleansing;
 
-import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
-import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -82,29 +80,26 @@
         return n == data.length ? data : Arrays.copyOf(data, n);
     }
 
-    /** the bytes read in the character set */
+    /**
+     * The bytes read in the character set, unreadable bytes replaced; empty for null data.
+     *
+     * @param charset the character set of the data; the default one of Java is taken when it has no Java
+     *     counterpart
+     */
     public static String decode(byte[] data, String charset)
     {
         Charset cs = OraBoot.getInstance().getJavaCharset(charset);
         return new String(data == null ? new byte[0] : data, cs == null ? Charset.defaultCharset() : cs);
     }
 
-    /** the bytes read in the source character set, unreadable bytes replaced */
+    /**
+     * The bytes read in the source character set, unreadable bytes replaced, just as {@link #decode} does.
+     *
+     * @param target the character set the data is to be converted to; it does not affect the text
+     */
     public static String decodeToUnicodeWithReplacement(byte[] data, String source, String target)
     {
-        Charset cs = OraBoot.getInstance().getJavaCharset(source);
-        if (cs == null)
-            cs = Charset.defaultCharset();
-        try
-        {
-            return cs.newDecoder().onMalformedInput(CodingErrorAction.REPLACE)
-                .onUnmappableCharacter(CodingErrorAction.REPLACE)
-                .decode(ByteBuffer.wrap(data == null ? new byte[0] : data)).toString();
-        }
-        catch (java.nio.charset.CharacterCodingException e)
-        {
-            return new String(data, cs);
-        }
+        return decode(data, source);
     }
 
     /** the most bytes a character of the character set takes */
